The graph schema writer fails badly when its inputs are not what it expects. If the graph's default instance is missing or of the wrong class, the result is a bare NullPointerException or ClassCastException with no context. If a document already defines the Navigation type but lacks the other shared graph types, the writer silently emits a schema that refers to undefined types. Both cases should fail with a clear message naming the problem.

`ensureTypes` uses the Navigation type as a marker for the whole group of shared types: Navigation, Headers, print bounds, print and View. If `doc.getTypeDefinition` finds Navigation, it returns at once and assumes every other type exists. `writeElements` then creates elements such as "headers" and "view" that refer to the Headers and View type names. A document can end up with a Navigation definition but not the rest, for example when another writer used a clashing Navigation name. In that case the schema is produced without any complaint and points at types that are never defined. The fault only shows later, when the schema is validated, and nothing ties it back to this writer.

I want to keep the marker, because it is what makes repeated calls cheap and free of duplicates. After the marker is found, I will also check that the four other group names exist, each derived with `UXSD.getTypenameForClass` exactly as the creating code derives it. If all are present, the method returns as it does today. If some are missing, it throws an `IllegalStateException` that names the marker type and lists every missing type, comma-separated. One message then shows the whole extent of the gap. I chose to report rather than repair: quietly defining only the missing types would hide whatever produced the clashing Navigation. The comment that says every type "is assumed present" becomes false and must be reworded.

The second weakness is in `writeXSD`. It casts `JNetType.getDefaultForClass (15)` straight to `JNetTypeGraph`. A null result would first surface as a NullPointerException on `v.view.scaleMin` inside `ensureTypes`, or on `v.direction` if the types already exist. A wrong class gives a ClassCastException that says nothing about schema generation. I will keep the result as an `Object`, test it with `instanceof`, and throw an `IllegalStateException`. The message says whether the default was missing or of an unexpected class, names that class, and names the graph schema type that could not be built. The fetch stays where it is, after `createTypeElement`, so the normal order of work is unchanged.

Take a fresh document with a proper default graph. No type exists yet, the default passes the check, and everything is written as before. The same holds on a second call, where all five types exist. Now take a document that holds only Navigation. Today the call returns early and the schema refers to undefined Headers and View types. With the change, the call throws, and the message lists those four type names.

Callers such as `JNetTypeXSD` call `writeXSD` on a context element. On the normal path they see the same output and the same return value. Tests should cover three things: a document that has only the Navigation type, which must throw and list the four missing names; a normal document written twice, which must not throw; and, if the default registry can be stubbed, a null or foreign default, which must give the new message instead of an NPE.

@@ -45,11 +45,28 @@
 		UXSDElement xt;
 
 		// The Navigation type acts as a marker for the whole group: if it is already defined,
-		// every type below is assumed present. Repeated calls therefore return early instead of
-		// adding duplicate definitions.
+		// repeated calls return early instead of adding duplicate definitions. Because the group
+		// is only ever added as a whole, the remaining types are checked as well; a partial set
+		// is reported instead of silently producing references to undefined types.
 		String type = UXSD.getTypenameForClass (Navigation.class);
 		if (doc.getTypeDefinition (type) != null)
+		{
+			String[] required = {
+				UXSD.getTypenameForClass (Headers.class),
+				UXSD.getTypenameForClass (View.Print.Bounds.class),
+				UXSD.getTypenameForClass (View.Print.class),
+				UXSD.getTypenameForClass (View.class),
+			};
+			StringBuffer missing = new StringBuffer ();
+			for (int i = 0; i < required.length; i++)
+			{
+				if (doc.getTypeDefinition (required[i]) == null)
+					missing.append (missing.length () > 0 ? ", " : "").append (required[i]);
+			}
+			if (missing.length () > 0)
+				throw new IllegalStateException ("Type '" + type + "' is already defined, but the shared graph types " + missing + " are not; cannot complete the graph schema");
 			return;
+		}
 
 		// A fresh Navigation supplies the default values for its hide and type attributes.
 		Navigation n = new Navigation ();;
@@ -170,7 +187,12 @@
 
 		// The default graph instance provides the values that writeElements and the attributes
 		// below turn into schema defaults.
-		JNetTypeGraph dv = (JNetTypeGraph)JNetType.getDefaultForClass (15);
+		Object dflt = JNetType.getDefaultForClass (15);
+		if (!(dflt instanceof JNetTypeGraph))
+			throw new IllegalStateException ("Default instance for the graph type is "
+					+ (dflt == null ? "missing" : "of unexpected class " + dflt.getClass ().getName ())
+					+ "; cannot derive schema defaults for " + UXSD.getTypenameForClass (JNetTypeGraph.class));
+		JNetTypeGraph dv = (JNetTypeGraph)dflt;
 		writeElements (type, dv);
 		// fixIDs and containerReference are added to the type element's parent, so they become
 		// attributes of the graph type itself.
